Code that receives a UserAction has no safe way to inspect it. The only way to read its type maps the native code to the enum, and that throws an IllegalArgumentException when the native library reports a type the Java enum does not know yet. Callers also have to check themselves whether the action is "none" and whether the message or URL is actually present. We want a UserAction to answer these questions directly: whether action is required, whether the type is known, what the raw native code is, and whether a message or URL is present.

A UserAction wraps a native object and exposes three readers: message(), type() and url(). message() and url() return whatever string the native side hands back. type() passes the native integer straight into ActionType.swigToEnum, and the inline comment there already spells out the consequence: an unknown native value makes swigToEnum throw an IllegalArgumentException. There is nothing on the class that lets a caller look at the action without going through that mapping.

That matters because the enum's values come from declaration order. ActionType has eleven constants, all built with the no-argument constructor, so their values run from 0 for ACTION_NONE to 10 for ACTION_QUEUE_CONFIRM_MOBILE. Any native type code outside that set, for example one added by a newer native library before the Java enum catches up, makes type() throw. In the program, MenuHelper.onUserActionRequired calls userAction.type() and compares it against ACTION_REGISTER_DEVICE with no try block around it, so such a code would surface as an unchecked exception in a UI callback.

The other gap is smaller but sits right next to it. ACTION_NONE is documented as "No action required", yet a caller that just wants to know whether to prompt at all has to call type(), which can throw, and compare it to ACTION_NONE. Likewise, deciding whether there is a message to display or a URL to open means fetching the string and checking it for null and emptiness by hand at every call site.

So the feature is a small set of inspection methods on UserAction. rawType() returns the native type code as an int, without any mapping. hasKnownType() says whether that code maps to an ActionType, so that type() will not throw. isActionRequired() says whether the user needs to do anything. hasMessage() and hasUrl() say whether the corresponding string is non-null and non-empty. None of these can throw for an unknown native type.

For hasKnownType() the enum needs a way to answer "would this value resolve?" without throwing. The obvious alternative would be for hasKnownType() to call swigToEnum and catch the IllegalArgumentException, but that uses an exception for an expected outcome and ties the answer to the exception type. Instead I move the existing lookup body of swigToEnum into a private static lookup(int) that returns null when no constant matches, keep swigToEnum as a thin wrapper that throws the same IllegalArgumentException with the same message when lookup returns null, and add a public static isKnownValue(int) on the enum that simply checks lookup for null. The fast path and the scan stay exactly as they are, so sparse or out-of-order values resolve the same way they do now, and the comment describing the fast path moves with the code that implements it.

type() itself keeps its current behaviour. I change it only to call rawType() instead of calling the JNI function directly, so there is one place where the native type code is read. Its return value and its exception are unchanged for every input; its javadoc gains a sentence saying it throws for unmapped codes and pointing at hasKnownType() and rawType(). The inline comment about swigToEnum throwing stays true and stays put.

For isActionRequired() I have to choose what an unknown code means. I compare rawType() against ACTION_NONE.swigValue() rather than comparing type() to ACTION_NONE, for two reasons: it cannot throw, and it treats any code other than the "none" code as something the user must deal with. That is the safer reading — the native side went to the trouble of reporting an action, and silently dropping it because Java does not recognise the kind would hide it. The javadoc states this explicitly so nobody is surprised that an unknown type returns true.

I compare against ACTION_NONE.swigValue() rather than a literal 0. The enum comments stress that values follow declaration order and that reordering changes them; going through the constant keeps isActionRequired() correct even if someone later gives ACTION_NONE an explicit value.

hasMessage() and hasUrl() are plain: fetch the string once into a local, return true only when it is non-null and not empty. I do not trim whitespace, because I do not know whether the native side ever sends meaningful whitespace-only text, and adding that judgement here would be a policy change nobody asked for. Fetching into a local also avoids two JNI round trips for one answer.

Two worked examples. Suppose the native type code is 6. Today type() returns ACTION_REGISTER_DEVICE, because the fast path finds index 6 with swigValue 6. With the new methods, type() still returns ACTION_REGISTER_DEVICE, rawType() returns 6, hasKnownType() returns true and isActionRequired() returns true. Suppose instead the code is 11. Today type() throws an IllegalArgumentException whose message is "No enum class com.jalrador.DLM.UserAction$ActionType with value 11". After the change type() throws exactly the same thing, but a caller can first ask hasKnownType(), which returns false, read rawType() as 11 for logging, and still learn from isActionRequired() that something is being asked. For code 0, isActionRequired() returns false and hasKnownType() true.

Edge cases: a negative native code fails the bounds check in the fast path, falls through to the scan, finds nothing, and lookup returns null, so hasKnownType() is false and isActionRequired() is true. After delete() the pointer is zero and these methods hand that to the native side just as message(), type() and url() already do; I am not adding use-after-delete guards, since that is a separate concern for every wrapper. hasKnownType() followed by type() reads the native value twice, which is harmless for a value the native object does not change between calls.

Nothing else in the file has to change for this. The constructors, ownership handling, swigValue() and the numbering rules are untouched, and no existing public name changes, so ContentManager.requestUserAction and MenuHelper compile and behave as before. I also extend the class javadoc with a sentence pointing readers at the new inspection methods, and add a pointer to isActionRequired() on the ACTION_NONE constant, since that is where someone looking for the "no action" check will land.

A test should pin down that swigToEnum still resolves every declared value to its constant and still throws the same IllegalArgumentException message for an out-of-range value like 11 or -1, that isKnownValue agrees with it for those inputs, that isActionRequired() is false only for the ACTION_NONE code and true for an unknown one, and that hasMessage() and hasUrl() are false for both null and empty strings and true for non-empty text.

@@ -2,6 +2,10 @@
 
 /**
  * User Action items are used to indicate when action by the user is required.<br/>
+ * <br/>
+ * Besides the plain readers, isActionRequired(), hasKnownType(), rawType(), hasMessage() and
+ * hasUrl() let callers decide how to present an action without catching an exception for native
+ * types that ActionType does not know.<br/>
  */
 public class UserAction {
   /**
@@ -56,13 +60,52 @@
   }
 
   /**
+   * Returns whether the user action carries a message to show.<br/>
+   * <br/>
+   * @return true if message() is neither null nor empty<br/>
+   */
+  public boolean hasMessage() {
+    String message = message();
+    return message != null && !message.isEmpty();
+  }
+
+  /**
    * Returns the type of user action required.<br/>
+   * <br/>
+   * Throws an IllegalArgumentException when the native type has no matching ActionType; call
+   * hasKnownType() first, or use rawType(), to avoid that.<br/>
    * <br/>
    * @return The type of user action required.<br/>
    */
   public UserAction.ActionType type() {
     // An unknown native value makes swigToEnum throw an IllegalArgumentException.
-    return ActionType.swigToEnum(FluxContentJNI.UserAction_type(swigCPtr, this));
+    return ActionType.swigToEnum(rawType());
+  }
+
+  /**
+   * Returns the native type code of the user action, without mapping it to an ActionType.<br/>
+   * <br/>
+   * @return The native type code; equal to swigValue() of the matching ActionType if there is one.<br/>
+   */
+  public int rawType() {
+    return FluxContentJNI.UserAction_type(swigCPtr, this);
+  }
+
+  /**
+   * Returns whether the native type of the user action maps to an ActionType, so that type() will
+   * not throw.<br/>
+   */
+  public boolean hasKnownType() {
+    return ActionType.isKnownValue(rawType());
+  }
+
+  /**
+   * Returns whether the user has to do anything for this action.<br/>
+   * <br/>
+   * @return false only for ACTION_NONE; a native type unknown to ActionType counts as required.<br/>
+   */
+  public boolean isActionRequired() {
+    return rawType() != ActionType.ACTION_NONE.swigValue();
   }
 
   /**
@@ -74,6 +117,16 @@
     return FluxContentJNI.UserAction_url(swigCPtr, this);
   }
 
+  /**
+   * Returns whether the user action carries a URL to open.<br/>
+   * <br/>
+   * @return true if url() is neither null nor empty<br/>
+   */
+  public boolean hasUrl() {
+    String url = url();
+    return url != null && !url.isEmpty();
+  }
+
   public UserAction(UserAction.ActionType type, String message, String redirectURL) {
     this(FluxContentJNI.new_UserAction__SWIG_0(type.swigValue(), message, redirectURL), true);
   }
@@ -101,7 +154,7 @@
    */
   public enum ActionType {
     /**
-     * No action required
+     * No action required; see UserAction.isActionRequired()
      */
     ACTION_NONE,
     /**
@@ -140,17 +193,35 @@
     }
 
     /**
+     * Resolves a native value to its constant, throwing an IllegalArgumentException when no
+     * constant has that value.
+     */
+    public static UserAction.ActionType swigToEnum(int swigValue) {
+      UserAction.ActionType swigEnum = lookup(swigValue);
+      if (swigEnum != null)
+        return swigEnum;
+      throw new IllegalArgumentException("No enum " + UserAction.ActionType.class + " with value " + swigValue);
+    }
+
+    /**
+     * Returns whether swigToEnum resolves the given native value instead of throwing.
+     */
+    public static boolean isKnownValue(int swigValue) {
+      return lookup(swigValue) != null;
+    }
+
+    /**
      * The fast path indexes by value when the value matches the ordinal; otherwise it scans all
-     * constants, so sparse values still resolve.
-     */
-    public static UserAction.ActionType swigToEnum(int swigValue) {
+     * constants, so sparse values still resolve. Returns null when no constant has the value.
+     */
+    private static UserAction.ActionType lookup(int swigValue) {
       UserAction.ActionType[] swigValues = UserAction.ActionType.class.getEnumConstants();
       if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
         return swigValues[swigValue];
       for (UserAction.ActionType swigEnum : swigValues)
         if (swigEnum.swigValue == swigValue)
           return swigEnum;
-      throw new IllegalArgumentException("No enum " + UserAction.ActionType.class + " with value " + swigValue);
+      return null;
     }
 
     @SuppressWarnings("unused")
